The rewarded ad wrapper only ever loads when the game calls `loadAd()` itself. When a load fails (no fill, network drop), nothing tries again. After the player closes an ad, or an ad fails to display, no new ad is fetched. Every integration has to rebuild the same retry and reload logic in its own listener, and most get it wrong or skip it, so `isReady()` stays false far longer than it should.

The wrapper should be able to keep itself stocked on request:
- retry failed loads with a growing delay,
- fetch the next ad after one is shown or fails to show.

Callers turn this on with `setAutoReload(true)`. It stays off by default, so current integrations behave exactly as today.

Today the wrapper is thin. It keeps one instance per unit id, forwards every `MaxRewardedAdListener` callback to an optional outer listener, and exposes `loadAd`, `isReady` and the `showAd` overloads. `onAdLoadFailed` only forwards the error. `onAdDisplayFailed` only forwards the event, and `onAdHidden` only forwards it and makes one further static call. Nothing inside the class ever calls `rewardedAd.loadAd()` on its own. So after a failed load or a consumed ad, the unit stays empty until the embedding code notices and reloads.

That is the gap. A rewarded unit that does not refill itself is a poor fit for a class whose whole job is to sit between the game and the mediation SDK. The usual pattern is well known:
- reset a counter on success,
- on failure wait 2^n seconds with n capped, then load again,
- after the ad is hidden, load the next one.

Every caller would otherwise write this, and the natural home for it is here. The wrapper already owns the single `MaxRewardedAd` for the unit and already sees every callback first.

I want this to be opt-in. Callers that already reload from their own `onAdHidden` or `onAdLoadFailed` must not suddenly see doubled load requests. So I add a boolean `autoReload` that defaults to false, with `setAutoReload(boolean)` and `isAutoReload()` to control and inspect it. With the flag off, every callback does exactly what it does now. The only other shared path is `loadAd()`, which will cancel a pending retry before loading. With the flag off no retry can ever be pending, so that cancel is a no-op.

For the delay I need something that can post work later on the main thread. The file already depends on the Android framework through `Activity`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the obvious choice. Binding to the main looper rather than the current thread's looper means the handler can be built in a field initializer, whatever thread first calls `getInstance`. It also matches the thread on which the SDK delivers its callbacks. `java.util.concurrent.TimeUnit` turns seconds into milliseconds readably.

I considered an executor or a `Timer`. Both would run the load on a background thread, and both would need shutting down. A single `Runnable` posted to a main-looper handler is lighter. It can be cancelled with `removeCallbacks`, and there is only ever one retry outstanding per instance.

The retry state lives in two fields:
- `retryAttempt` counts consecutive failures.
- `retryRunnable` is a fixed anonymous `Runnable` that calls `rewardedAd.loadAd()` directly.

I keep the runnable a fixed field so `removeCallbacks` can find it. The file uses anonymous classes rather than lambdas for its listeners, so the runnable follows that style.

A private `scheduleRetry()` does three things:
- increments `retryAttempt`,
- computes `2^min(MAX_RETRY_EXPONENT, retryAttempt)` seconds with the exponent capped at 6,
- removes any earlier pending retry and posts the runnable with that delay.

Worked through:
- First failure: `retryAttempt` becomes 1, so the next load fires after 2 seconds.
- Second failure: 4 seconds.
- Sixth failure: 2^6 = 64 seconds.
- Seventh failure: `Math.min(6, 7)` is 6, so it stays at 64 seconds. Retries never stop, but they never get slower than about a minute.

Under the present code, all of those failures produce nothing but the forwarded `onAdLoadFailed`.

`onAdLoaded` resets `retryAttempt` to 0 unconditionally. That is harmless with the flag off, and it means a caller who turns auto-reload on later starts from a clean backoff rather than an old count.

Where the retry is scheduled relative to the outer listener matters. In `onAdLoadFailed` I schedule before forwarding to the listener. If the caller's own listener responds by calling `loadAd()`, the public `loadAd()` cancels the pending retry first. The caller's explicit request then wins instead of being followed by a second, redundant load 2 seconds later.

The reloads in `onAdHidden` and `onAdDisplayFailed` go through the public `loadAd()` as well. A stale retry cannot overlap with them, since a successful display means the last load succeeded anyway.

For the hidden and display-failed paths I reload immediately rather than with backoff. Neither is a load failure: the ad was consumed or could not be shown, and the right response is to fetch a fresh one now. I call the reload after forwarding to the listener, so the caller still sees `onAdHidden` before anything new happens. The rest of each callback body stays in place and in order.

`setAutoReload(false)` also removes any pending retry from the handler. Switching the feature off then takes effect at once, rather than one last scheduled load firing up to 64 seconds later. Switching it on does not start a load by itself. The caller still issues the first `loadAd()`, and from then on the wrapper keeps the unit filled. I prefer that to a hidden load on a setter, which would surprise anyone toggling the flag during setup before the SDK is initialised.

Edge cases:
- An explicit `loadAd()` while a retry is pending loads immediately and drops the pending retry. It does not reset `retryAttempt`; only a real success does. So a caller hammering `loadAd()` during an outage keeps the backoff growing.
- Because instances are cached per unit id and never released, the handler and runnable live as long as the process. That is already true of the wrapped `MaxRewardedAd`, so no new lifetime problem appears.
- The runnable captures the instance, not an `Activity`, so no activity leaks beyond what `MaxRewardedAd.getInstance(unitId, activity)` already holds.

Nothing about the public surface changes incompatibly:
- `getInstance`, `setListener`, `setRevenueListener`, `isReady`, the three `showAd` overloads and `loadAd` keep their signatures and, with the flag off, their behaviour.
- The revenue listener is untouched.
- No listener callbacks are suppressed or reordered relative to the outer listener.

A test should pin down:
- With auto-reload off, a load failure leads to no further `loadAd` on the underlying ad, and hiding an ad leads to none either.
- With it on, consecutive failures post retries at 2, 4, 8, 16, 32, 64 and again 64 seconds.
- A successful load resets the next failure back to 2 seconds.
- An explicit `loadAd()` during a pending retry leaves exactly one load, not two.
- `setAutoReload(false)` with a retry pending means the retry never fires.
- `onAdHidden` and `onAdDisplayFailed` each trigger exactly one immediate load when the flag is on.

A Robolectric-style shadow looper, or a fake handler, can advance time to check the delays.

@@ -1,6 +1,8 @@
 package TortaRel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAd {
 
@@ -31,6 +34,18 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
 
     private RewardedAd(String unitId, Activity activity)
     {
@@ -60,6 +75,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -67,6 +83,9 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (autoReload) {
+                    scheduleRetry();
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
                 }
@@ -85,6 +104,9 @@
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    loadAd();
+                }
                 solraRo_2.QOEaKen_raiders(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), ad);
             }
 
@@ -100,6 +122,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -140,9 +165,34 @@
         showAd(placement);
     }
 
+    /**
+     * When enabled, failed loads are retried with exponential backoff
+     * (2, 4, 8 ... up to 64 seconds) and a new ad is loaded after an ad
+     * is hidden or fails to display. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
     public void loadAd()
     {
+        retryHandler.removeCallbacks(retryRunnable);
         this.rewardedAd.loadAd();
     }
 
+    private void scheduleRetry()
+    {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
 }
